Mail data carries up to three attachments, but only as nine separate fields (type, name and file for slots 1 to 3). Any code that fills or reads them has to repeat the same three-way branching. When filling, it also has to work out for itself which slot is still free, and nothing reports when all three slots are used. Callers should be able to read and write an attachment by its slot number, put an attachment into the next free slot, and find out how many slots hold an attachment. The existing per-slot getters and setters must keep working unchanged.

MailData is a plain bean that holds what one reminder mail needs: reader data, item data, and three attachment slots. Each slot is three independent String fields, attachmentTypeN, attachmentNameN and attachmentFileN, with N from 1 to 3. Each field has its own getter and setter. The type values are the two constants ATTACHMENT_TYPE_PATH ("1") and ATTACHMENT_TYPE_DB ("2"), declared at the top of the class.

Nothing in the bean treats a slot as a unit. In practice, code that sends or stores the mail deals with the slots by spelling out every field. The mail service checks "1".equals(mailData.getAttachmentType1()) and then repeats the same pattern for slot 2 and slot 3. The send DAO checks getAttachmentName1(), getAttachmentFile1() and so on, one field at a time. A producer that wants to attach a file has the same problem in reverse. It must decide on slot 1, 2 or 3 itself and call three matching setters. If it gets the slot wrong, it silently overwrites an attachment that is already there. If all three are used, nothing tells it so.

What I want is slot-level access on the bean itself. That means reading type, name and file by slot number, setting all three parts of a slot in one call, placing an attachment into the first free slot, and counting the occupied slots. The nine existing fields and their eighteen accessors stay exactly as they are. The DAOs, the extractor and the test all use them by name, and the test asserts getAttachmentType1() against ATTACHMENT_TYPE_DB. So everything new sits on top of those fields rather than replacing them.

The slot count needs a name, so I am adding a public constant MAX_ATTACHMENT_COUNT = 3 next to the two type constants. Every loop and range check refers to that constant instead of a bare 3. Slot numbers start at 1, because the field names already number from 1 and callers think of "attachment 1". Switching to zero-based indexes would make getAttachmentType(1) mean the second slot, which invites mistakes.

The indexed readers getAttachmentType(int), getAttachmentName(int) and getAttachmentFile(int) each switch on the slot number and return the matching field. The switch runs on the result of a private static checkAttachmentIndex(int), which throws IllegalArgumentException when the index is below 1 or above MAX_ATTACHMENT_COUNT. Because of that check, the default branch of each switch can only be slot 3, so every branch is reachable and meaningful. I place each reader right after the setter of its slot-3 field, so each group of accessors stays together.

For writing, I use setAttachment(int index, String type, String name, String file), which sets all three parts of one slot at once. It goes through the same index check. I am deliberately not validating the type value there. The existing setters accept any string, and a caller that passes null to clear a slot should still be allowed to. Adding type validation only in the new path would make the two ways of writing a slot behave differently.

Placing into the next free slot needs a definition of "free". I am tying it to the file part: hasAttachment(int) is true when getAttachmentFile(index) is non-null and not just whitespace. That matches how the mail service decides whether to attach anything. It tests StringUtils.isNotBlank on the file before adding an attachment, so a slot without a file never produces an attachment anyway. This bean does not import StringUtils, so I write the equivalent check as file != null && file.trim().length() > 0 rather than pull in a new import for a single call.

addAttachment(type, name, file) walks the slots from 1 to MAX_ATTACHMENT_COUNT and writes into the first slot for which hasAttachment is false. It returns that slot number, or -1 if every slot already has a file. I prefer returning the slot number to returning a boolean: a caller that later needs to patch the name can use it, and a full bean is easy to detect. I considered throwing when all slots are full. But running out of attachment slots is an ordinary condition a producer may want to handle quietly, for example by skipping the extra file, so a return value fits better.

Counting is done by countAttachments(), which sums hasAttachment over the slots. I avoid the name getAttachmentCount on purpose. The class is a bean, and a no-argument getX method would turn into a new read-only property for any reflective consumer: templates, mappers or serializers that walk getters. The has/count/add names are not bean-style getters and the indexed methods take an argument, so no new simple property appears, although java.beans.Introspector does report the getX(int) readers as indexed properties.

Two examples. Take a fresh MailData and call addAttachment(ATTACHMENT_TYPE_DB, "report.pdf", "42"). hasAttachment(1) is false because attachmentFile1 is null. So slot 1 receives type "2", name "report.pdf" and file "42", and the call returns 1. getAttachmentType1() now returns "2", exactly as if the three setters had been called by hand, and countAttachments() returns 1. Today the same result needs three setter calls and the caller's own knowledge that slot 1 was empty.

Second example: the caller fills slot 1 and slot 2, then has setAttachmentType3("1") with attachmentFile3 still null. A further addAttachment writes into slot 3, replacing the type "1" with the new values, and returns 3, because a slot without a file does not count as used. One more addAttachment now returns -1 and changes nothing. getAttachmentName(4) or getAttachmentFile(0) throws IllegalArgumentException naming the bad index. There is no silent null for a slot that does not exist.

A few edge cases I have thought through. A slot whose file is whitespace-only is treated as free, which matches the isNotBlank test on the send side. Since addAttachment goes through setAttachment, it always writes all three parts, so it leaves no half-overwritten slot behind. The per-number setters do not call checkAttachmentIndex and are unchanged, so callers that set fields individually, or the extractor that builds the bean from a result set, see exactly today's behaviour. No stored format or column mapping changes, because the fields themselves do not change.

Nothing else in the class needs to move. The class comment still describes what the bean holds, and the field comments for the numbered slots remain accurate. The existing callers can keep their explicit slot code. Moving them onto the indexed accessors is a separate decision and does not belong in this bean.

A test should pin down the following. addAttachment fills slots in order 1, 2, 3 and then returns -1. A slot with a type but no file is reused. The indexed readers agree with the numbered getters for every slot. setAttachment(2, ...) leaves slots 1 and 3 untouched. countAttachments() returns 0 for a new bean and 3 for a full one. Indexes 0 and 4 throw IllegalArgumentException from every indexed method, including hasAttachment and setAttachment.

@@ -12,6 +12,9 @@
 	/** 附件类型：来自数据库 */
 	public final static String ATTACHMENT_TYPE_DB = "2";
 	
+	/** 附件槽位数量，附件序号从1开始 */
+	public final static int MAX_ATTACHMENT_COUNT = 3;
+	
 	/** 持证人证号 */
 	private String certId;
 	/** 姓名 */
@@ -223,6 +226,55 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * 按序号一次设置附件的类型、名称和数据。
+	 * @param index 附件序号，从1开始，最大为MAX_ATTACHMENT_COUNT
+	 */
+	public void setAttachment(int index, String type, String name, String file) {
+		switch (checkAttachmentIndex(index)) {
+		case 1:
+			this.attachmentType1 = type;
+			this.attachmentName1 = name;
+			this.attachmentFile1 = file;
+			break;
+		case 2:
+			this.attachmentType2 = type;
+			this.attachmentName2 = name;
+			this.attachmentFile2 = file;
+			break;
+		default:
+			this.attachmentType3 = type;
+			this.attachmentName3 = name;
+			this.attachmentFile3 = file;
+			break;
+		}
+	}
+	
+	/**
+	 * 将附件放入第一个没有附件数据的槽位。
+	 * @return 放入的附件序号(从1开始)；槽位已满时返回-1
+	 */
+	public int addAttachment(String type, String name, String file) {
+		for (int i = 1; i <= MAX_ATTACHMENT_COUNT; i++) {
+			if (!hasAttachment(i)) {
+				setAttachment(i, type, name, file);
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** 已有附件数据的槽位数量 */
+	public int countAttachments() {
+		int count = 0;
+		for (int i = 1; i <= MAX_ATTACHMENT_COUNT; i++) {
+			if (hasAttachment(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getAttachmentType1() {
 		return attachmentType1;
 	}
@@ -278,6 +330,18 @@
 	public void setAttachmentType3(String attachmentType3) {
 		this.attachmentType3 = attachmentType3;
 	}
+	
+	/** 按序号(从1开始)取附件类型 */
+	public String getAttachmentType(int index) {
+		switch (checkAttachmentIndex(index)) {
+		case 1:
+			return attachmentType1;
+		case 2:
+			return attachmentType2;
+		default:
+			return attachmentType3;
+		}
+	}
 
 	public String getAttachmentName3() {
 		return attachmentName3;
@@ -286,6 +350,18 @@
 	public void setAttachmentName3(String attachmentName3) {
 		this.attachmentName3 = attachmentName3;
 	}
+	
+	/** 按序号(从1开始)取附件名称 */
+	public String getAttachmentName(int index) {
+		switch (checkAttachmentIndex(index)) {
+		case 1:
+			return attachmentName1;
+		case 2:
+			return attachmentName2;
+		default:
+			return attachmentName3;
+		}
+	}
 
 	public String getAttachmentFile3() {
 		return attachmentFile3;
@@ -295,4 +371,29 @@
 		this.attachmentFile3 = attachmentFile3;
 	}
 	
+	/** 按序号(从1开始)取附件数据 */
+	public String getAttachmentFile(int index) {
+		switch (checkAttachmentIndex(index)) {
+		case 1:
+			return attachmentFile1;
+		case 2:
+			return attachmentFile2;
+		default:
+			return attachmentFile3;
+		}
+	}
+	
+	/** 指定序号(从1开始)的槽位是否有非空白的附件数据 */
+	public boolean hasAttachment(int index) {
+		String file = getAttachmentFile(index);
+		return file != null && file.trim().length() > 0;
+	}
+	
+	private static int checkAttachmentIndex(int index) {
+		if (index < 1 || index > MAX_ATTACHMENT_COUNT) {
+			throw new IllegalArgumentException("附件序号超出范围: " + index);
+		}
+		return index;
+	}
+	
 }
